The pool only remembers the elements that have already been given back. It keeps no record of the nodes and edges it hands out. A caller that builds temporary routing structure must therefore remember every element it asked for and return each one by hand. Any element it forgets stays visible in the graph and never reaches the pool. I want the pool to know which of its elements are still out and how many there are. A caller should be able to hand all of them back with one call, in a predictable order, so that teardown is complete and repeatable between routing passes.

Today `GraphElementPool` has two stacks of hidden elements, `freeEdges` and `freeNodes`, with the counters `freeEdgeCount` and `freeNodeCount`. `newEdge` and `newNode` either create a fresh element through the graph or pop one off the stack and reinsert it. `recycleEdge` and `recycleNode` hide an element and push it. When an element leaves the pool, the pool forgets it. So the pool cannot say how many of its elements are still in the graph, and it cannot take them back unless the caller names each one again.

This matters because of what the pool is for. Temporary nodes and edges are created over and over during routing, and the whole point is that they go back afterwards. At present, cleaning up depends entirely on the caller's own bookkeeping. An edge that is handed out and never recycled is not an error anyone notices. It just stays in the graph as a visible element and never returns to the pool. The pool is the one place that sees every element it hands out, so it is the natural place to keep that record.

I plan to keep two sets of elements that are currently out, one for edges and one for nodes. Every path out of the pool adds to them: both branches of `newEdge` and both branches of `newNode`. Every path back in removes from them: `recycleEdge` and `recycleNode`. To make this tidy, `newEdge` and `newNode` no longer return from inside the if/else. Each branch assigns the element to a local, and a single common tail records it and returns it. The elements returned stay exactly as they are now. A reused edge is still relinked with `changeEdge` and then reinserted.

On top of this record I add a method that recycles everything still out, plus two small counts of outstanding edges and nodes. The counts let a caller, or a test, check that a routing pass gave back what it took. The bulk method does the teardown in one step. It recycles the outstanding edges first and then the outstanding nodes. After the edges are hidden, `recycleNode` only finds incident edges that did not come from the pool, and those it recycles as it always has. Doing the nodes first would also work. Edges first keeps each pool edge on the ordinary `recycleEdge` path and keeps the order easy to follow.

The bulk method must not iterate over the live sets directly. `recycleEdge` and `recycleNode` both remove from those sets, so iterating and recycling at the same time would throw a ConcurrentModificationException. I take a snapshot with `toArray` first and loop over the array. Snapshots also handle a subtler case: `recycleNode` can recycle an edge that is still in the edge snapshot. That cannot happen here, because all live edges are recycled before any node is. The only edges `recycleNode` meets at that point are ones the pool never handed out.

I also have to choose which kind of set. A plain `HashSet` would make the order of recycling depend on the element hash codes. That order decides the order of the free stacks, and so which instance the next `newEdge` or `newNode` returns. Layouts that reuse elements in an order that changes from run to run would be painful to debug. A `LinkedHashSet` keeps insertion order. After a bulk recycle, the last element handed out is on top of its stack, just as if the caller had recycled everything in creation order. Removal stays constant time, which matters because `recycleEdge` runs very often.

I considered keeping the live elements in arrays, in the same style as the free stacks. Removing an arbitrary element from such an array would mean a linear search, or an index stored on the element, and the pool cannot attach data to the graph's nodes and edges. A set is the simpler and cheaper choice, and it only needs `java.util`, so two imports come with the change.

Some edge cases follow from the existing code. A caller may recycle an element the pool never handed out, such as an edge the graph created directly that is incident to a pooled node. In that case `remove` on the live set just returns false, and the element is still pooled as it is today. The existing rule that an element must not be recycled twice while it sits in the pool stays as it is, and I do not add a duplicate check to the free stacks. The bulk method does respect that rule by construction, because it only touches elements that are still out.

The debug break in `recycleNode` is worth a look. When `OrthogonalEdgeRouter2.DEBUG` is non-zero, the node is pushed after at most one edge is recycled, without being hidden unless it had no edges. I remove the node from the live set at the very start of `recycleNode`, so the record stays consistent on that path as well. Any edges left attached are still in the edge set, or belong to the graph.

Here is a concrete example. A caller requests nodes a and b and an edge e from a to b, on an empty pool. Today nothing records them. If the caller later forgets e and b, then after `recycleNode(a)` the edge e is hidden and pooled as an in-edge or out-edge of a, but b stays visible and `freeNodeCount` is 1. With the new record, right after the three requests the counts read two nodes and one edge outstanding. The single bulk call recycles e, then a, then b. That leaves `freeEdgeCount` at 1, `freeNodeCount` at 2 with b on top, and both outstanding counts at 0. If e is requested again after that, it comes back off the stack, is relinked, and is counted as outstanding once more.

The class comment and the comment on the free stacks currently describe only the pooled side. I extend the class comment to mention that handed-out elements are tracked too. Nothing else in the class changes: the constructor still starts both stacks at 200 slots, and the doubling logic in `recycleEdge` and `recycleNode` stays as it is.

A test should pin down several things. The outstanding counts should follow creation, reuse and recycling. A bulk recycle should leave both counts at zero and hide every pool element. After a bulk recycle, the free stacks should hold the elements in creation order, so the last one created is reused first. And calling the bulk method a second time, with nothing outstanding, should change neither free count.

@@ -4,11 +4,16 @@
 import app.graph.Graph;
 import app.graph.Node;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Pool for graph elements.
  * Nodes and edges that are recycled are not completely removed from the
  * affected graph. Instead, they are hidden and kept in auxiliary arrays
  * such that they can be reused when the next element is needed.
+ * Elements handed out by the pool are tracked until they are recycled,
+ * so that all of them can be returned to the pool at once.
  */
 class GraphElementPool
 {
@@ -20,6 +25,11 @@
     Node[] freeNodes;
     int freeEdgeCount;
     int freeNodeCount;
+    /**
+     * Elements handed out by the pool and not yet recycled, in the order they were handed out.
+     */
+    Set<Edge> liveEdges;
+    Set<Node> liveNodes;
     private Graph graph;
     
     public GraphElementPool(Graph graph){
@@ -29,6 +39,8 @@
         freeEdgeCount = 0;
         freeNodes = new Node[200];
         freeNodeCount = 0;
+        liveEdges = new LinkedHashSet<Edge>();
+        liveNodes = new LinkedHashSet<Node>();
     }
     
     /** Provides an edge instance connecting two nodes, reusing a recycled edge if available.
@@ -39,14 +51,16 @@
     public Edge newEdge(Node src, Node tgt){
         // A reused edge still refers to its old end nodes, so it is relinked before it is
         // reinserted.
+        Edge e;
         if(freeEdgeCount==0){
-            return graph.createEdge(src,tgt);
+            e=graph.createEdge(src,tgt);
         }else{
-            Edge e=freeEdges[--freeEdgeCount];
+            e=freeEdges[--freeEdgeCount];
             graph.changeEdge(e,src,tgt);
             graph.reinsertEdge(e);
-            return e;
         }
+        liveEdges.add(e);
+        return e;
     }
     
     /** Hides the given edge and keeps it for reuse.
@@ -55,6 +69,7 @@
     public void recycleEdge(Edge e){
         // Recycling is not checked for duplicates, so an element must not be recycled again while
         // it is pooled.
+        liveEdges.remove(e);
         graph.hideEdge(e);
         
         if(freeEdgeCount>=freeEdges.length){
@@ -70,19 +85,22 @@
      */
     
     public Node newNode(){
+        Node n;
         if(freeNodeCount==0){
-            return graph.createNode();
+            n=graph.createNode();
         }else{
-            Node n=freeNodes[--freeNodeCount];
+            n=freeNodes[--freeNodeCount];
             graph.reinsertNode(n);
-            return n;
         }
+        liveNodes.add(n);
+        return n;
     }
     
     /** Recycles all edges at the given node, then hides the node and keeps it for reuse.
      *  @param n The node to be recycled.
      */
     public void recycleNode(Node n){
+        liveNodes.remove(n);
         // Incident edges are recycled before the node is hidden. Each loop reads the first edge
         // again and relies on hiding to lower the degree, so it ends.
         recycle: {
@@ -104,4 +122,28 @@
         }
         freeNodes[freeNodeCount++]=n;
     }
+    
+    /** Recycles every edge and node handed out by the pool that has not been recycled yet.
+     *  Edges are recycled before nodes, each in the order they were handed out.
+     */
+    public void recycleAll(){
+        Edge[] edges = liveEdges.toArray(new Edge[liveEdges.size()]);
+        for(int i=0;i<edges.length;i++){
+            recycleEdge(edges[i]);
+        }
+        Node[] nodes = liveNodes.toArray(new Node[liveNodes.size()]);
+        for(int i=0;i<nodes.length;i++){
+            recycleNode(nodes[i]);
+        }
+    }
+    
+    /** @return The number of edges handed out by the pool and not yet recycled. */
+    public int liveEdgeCount(){
+        return liveEdges.size();
+    }
+    
+    /** @return The number of nodes handed out by the pool and not yet recycled. */
+    public int liveNodeCount(){
+        return liveNodes.size();
+    }
 }
